The upgrade screen's page dots are tied to exactly two images with hard-coded positions, so they do not adapt if the banner content changes. With one image, both dots still show even though there is nothing to swipe to. With fewer images than dots, a dot stays visible that no page can ever light up. The first highlight also depends on whatever the layout happens to set, not on the page the banner opens on. The dots should match the pages: page 0 highlighted on start, and no dot shown for a page that does not exist.

Today the banner and its indicator are tied together only by coincidence. initData adds two drawable ids to bannerImageIds, and initBanner hands that list to the banner. The dots are handled separately in onPageSelected, which hard-codes the pairing: position 0 sets point_one to point_select and point_two to point_normal, and position 1 does the opposite. Nothing connects the number of dots to the number of pages. The only thing keeping them in step is that both happen to be two.

That causes three gaps. First, the listener is attached with setOnPageChangeListener after the chain ending in start() has already run. So the opening page is never reported to it, and until the first swipe the dots look however the layout drew them. Second, if bannerImageIds holds a single id, both dots stay visible and nothing can ever move the highlight, which wrongly suggests a second page. Third, any dot beyond the page count stays on screen but can never be selected.

The feature I want is an indicator driven by the page list. I add a pointViews list next to bannerImageIds and fill it in initData with point_one and then point_two. In that list, index i is the dot for banner page i. A list fits the existing pattern, since the images already live in an ArrayList<Integer> whose add order sets the page order, and the dots get an add order the same way. ArrayList is already imported, so no new import is needed. View.VISIBLE and View.GONE come from View, which is imported as well.

The ordering in initData matters. initBanner reads both lists, so the dots must be added before it runs, just as the images are. The existing comment says initBanner uses "the list filled just above" and must follow "the two adds". That stops being accurate once there are four adds across two lists, so I rewrite it to cover both lists. point_one and point_two are bound by the generated binding class, probably before initData runs, since initData already calls setText on tv_original_price without any guard. Adding those fields to a list in initData should therefore be safe.

Two new methods do the work. initPoints sets a dot to VISIBLE only when the banner has more than one page and the dot's index is below the page count. Otherwise the dot becomes GONE. updatePoints walks pointViews and gives the dot whose index equals the position point_select, and every other dot point_normal. It uses the same getResources().getDrawable calls as onPageSelected does now, so the look does not change.

onPageSelected becomes a single call to updatePoints(position). initBanner calls initPoints and then updatePoints(0) right after start(), so the first page's dot is lit even though the listener missed that selection.

I considered a smaller alternative: keep the two hard-coded setBackground lines and copy them into initBanner for the start state. That would fix only the start state. It would keep two copies of the pairing logic, and it would do nothing for the one-page or fewer-pages cases. Looping over a list removes the duplication and makes the visibility rule one short condition.

I also considered creating dot views at runtime, one per image, by adding TextViews to the dots' parent. That would need assumptions about the layout's container type and spacing, and about the point_select and point_normal drawables sizing a bare TextView correctly. None of that is settled by this class. Working with the bound dots and hiding the surplus is the safer step. More pages than dots stays a layout matter, and in that case updatePoints highlights nothing for the extra positions.

Example one is today's two images. Under the present code, the dots start in whatever state the layout gives them, and selecting page 1 sets point_one normal and point_two select. Under the new code, initPoints sees a page count of 2, which is greater than 1, with indices 0 and 1 both below 2, so both dots are VISIBLE. updatePoints(0) then makes point_one select and point_two normal. Selecting page 1 calls updatePoints(1) and gives the same backgrounds as before. Selecting page 0 again gives point_one select and point_two normal, matching the old ternaries exactly.

Example two is a single image. Under the present code, both dots stay visible. If the banner ever reported position 0, point_one would be lit while point_two sat unused beside it. Under the new code, the page count is 1, so the pageCount > 1 test fails for every index and both dots are GONE. updatePoints(0) still sets backgrounds on the hidden views, which is harmless. An empty list gives the same result: every dot hidden.

A position with no matching dot, such as 2 when there are three images but only two dots, leaves both dots normal under both versions. The old ternaries match neither 0 nor 1, and the new loop finds no index equal to 2. Negative positions are not expected from the banner, and they would also highlight nothing.

One visible difference belongs in the task. The opening dot state now comes from this class rather than from the layout. With two images, point_one is explicitly lit and point_two explicitly normal from the start. The layout probably already draws them that way, but the class no longer relies on it. initPoints also forces the dots VISIBLE when there are two or more pages, which probably matches the layout's own setting, so the two-image screen should look the same. The header comment says the dots follow the selected page. I extend it to mention the page-0 start and the hiding rule, so it stays accurate.

Nothing else moves. The banner still gets bannerImageIds with the same offscreen limit and style, and the click handling, payment, restore and success dialog are untouched. The known test checks only the price texts and the strike-through flag, and it keeps passing because initData still sets both price views in the same way. A new test should pin down the new behaviour in three checks. After the activity starts, point_one should carry point_select and both dots should be visible. After updatePoints(1), point_two should be the selected one. And after clearing bannerImageIds down to one entry and calling initPoints, both dots should report GONE.

@@ -5,7 +5,8 @@
  * a payment for AppUtils.getOneMoneyPrice(). Tapping tv_restore sets the same product info and
  * asks PayUtil to restore an earlier purchase. Either success stores isPro as true and opens a
  * dialog whose close button posts OPEN_PRO_SUCCESS and finishes the activity, while the dots
- * point_one and point_two follow the banner's selected page.
+ * point_one and point_two follow the banner's selected page, starting on page 0, and any dot without
+ * a page, or every dot when there is only one page, is hidden.
  */
 package com.raldator.phonecleanerbatterysaver_android;
 
@@ -56,6 +57,11 @@
      * before initBanner reads it.
      */
     public ArrayList<Integer> bannerImageIds = new ArrayList<>();
+    /**
+     * Indicator dots in page order: entry i is highlighted while banner page i is selected. Filled
+     * in initData from the bound views, so it holds as many entries as the layout has dots.
+     */
+    public ArrayList<TextView> pointViews = new ArrayList<>();
     @BindView(R.id.point_one)
     public TextView point_one;
     @BindView(R.id.point_two)
@@ -72,7 +78,10 @@
         // background_pro.
         bannerImageIds.add(R.mipmap.background_pro_two);
         bannerImageIds.add(R.mipmap.background_pro);
-        // initBanner uses the list filled just above, so it has to run after the two adds.
+        // The dots are listed in the same order as the pages, so dot i belongs to page i.
+        pointViews.add(point_one);
+        pointViews.add(point_two);
+        // initBanner uses both lists filled just above, so it has to run after these adds.
         initBanner();
         initClickListeners();
         tv_original_price.setText(getString(R.string.original_price, AppUtils.getOriginalPrice()));
@@ -189,11 +198,16 @@
 
     /**
      * Gives the banner one page per id in bannerImageIds and sets the offscreen limit to the list
-     * size, which is 2 for the two images, so every page stays alive.
+     * size, which is 2 for the two images, so every page stays alive. The dots are then matched to
+     * the pages and the dot of page 0 is highlighted.
      */
     public final void initBanner() {
         BannerImageHolder bannerImageHolder = new BannerImageHolder();
         settingBannerView.setPages(bannerImageIds, bannerImageHolder).setOffscreenPageLimit(bannerImageIds.size()).setBannerStyle(0).start();
+        initPoints();
+        // The listener below is attached after start(), so the opening page is never reported to
+        // it; its dot is highlighted here instead.
+        updatePoints(0);
         settingBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,11 +216,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is highlighted per page: position 0 selects point_one and
-                // position 1 selects point_two, matching the two entries added in initData.
-                point_one.setBackground(getResources().getDrawable(position == 0 ? R.drawable.point_select : R.drawable.point_normal));
-                point_two.setBackground(getResources().getDrawable(position == 1 ? R.drawable.point_select : R.drawable.point_normal));
-
+                // Dot i is highlighted for page i, matching the add order of both lists in
+                // initData: position 0 selects point_one and position 1 selects point_two.
+                updatePoints(position);
             }
 
             @Override
@@ -214,6 +226,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one dot per banner page and hides the rest. A banner with a single page, or none,
+     * needs no indicator, so every dot is hidden then.
+     */
+    public final void initPoints() {
+        int pageCount = bannerImageIds.size();
+        for (int i = 0; i < pointViews.size(); i++) {
+            boolean hasPage = pageCount > 1 && i < pageCount;
+            pointViews.get(i).setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the dot that belongs to the given page and resets every other dot. A position
+     * with no matching dot leaves all dots in the normal state.
+     */
+    public final void updatePoints(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setBackground(getResources().getDrawable(i == position ? R.drawable.point_select : R.drawable.point_normal));
+        }
     }
 
     /**
